The weekly and daily moment fetches and the weekly and monthly overviews each cover exactly one period per call. A screen that needs the next few weeks, days or months has to work out the later timestamps itself, and it stores the result piece by piece.

Let callers optionally ask for a number of consecutive weeks, days or months, starting at the given timestamp. Steps should follow the calendar, so clock changes and short months never skip a period. Nothing should be stored until every period has arrived. A number below one should be rejected. Existing calls must behave as they do today.

Four functions here have the same shape. `getMomentsWeekly`, `getMomentsDaily`, `getWeeklyOverView` and `getMonthlyOverView` each take one timestamp, call one `RestClientProtected` endpoint with it, and hand the returned array to a DAO. None of them can be told to go further than the single week, day or month that the timestamp stands for.

A caller that wants more has to loop. That means computing the later timestamps in the view model, and every round of the loop ends in its own `momentDao.saveAll` or `calendarDayDao.saveAllFromJson`. If the third request fails, the first two periods are already stored and the rest are not. Both the date arithmetic and the decision when to save belong next to the endpoints, because this object already calls the endpoints and saves the responses through the DAOs for the screens.

I add a trailing optional count to each function: `weeks`, `days`, `weeks` and `months`, all defaulting to 1. The offers screen calls `getMomentsWeekly()` with no arguments, and the calendar screen passes its arguments by position, so a defaulted last parameter leaves those calls valid. With the default, each function still makes one request with the caller's own timestamp and then does one save.

The repeated part goes into a private `fetchPeriods`. It takes the start timestamp, the count, the `Calendar` field to step by, and a suspend lambda that performs the actual request. The four public functions then differ only in their parameters, the field, the endpoint and the DAO, as they should. Writing four separate loops would repeat the date handling, which is the part most likely to go wrong.

The obvious shortcut is to add a fixed number of seconds per step, since the timestamps are plain Unix seconds. That breaks when the clocks change. Take a device in the Brussels time zone and the timestamp 1711837800, which is 30 March 2024 at 23:30 local time. Adding 86400 gives 1711924200, which is already 1 April at 00:30, because 31 March is only 23 hours long. A two-day fetch would then ask for 30 March and 1 April and miss the Sunday.

With `Calendar.add` on `DAY_OF_YEAR`, the second timestamp is 1711920600, which is 31 March at 23:30 local time. Today `getMomentsDaily(1711837800)` sends one request with 1711837800, and it still does. `getMomentsDaily(1711837800, days = 2)` sends 1711837800 and then 1711920600, and stores both answers together.

Months need the same care for a different reason. Take 1675166400, which is 31 January 2023 at noon, on a device set to UTC. A step of thirty days lands on 2 March and skips February entirely. `Calendar.add` with `MONTH` pins the day to the end of the shorter month, so the second timestamp is 1677585600, which is 28 February at noon.

For the third month it matters where I count from. If I moved one calendar forward repeatedly, the day pinned in February would stick and March would be asked for with the 28th. `timestampAfter` therefore starts from the original timestamp every time and adds the whole offset, which gives 1680264000, or 31 March. Either date lies in March, but counting from the start keeps each request independent of the ones before it. The first period has an offset of zero, so the caller's timestamp goes through unchanged.

I collect all answers into one `JsonArray` and save once at the end, instead of saving inside the loop. An exception or a cancellation halfway then leaves the stored data untouched. It also avoids relying on how `calendarDayDao.saveAllFromJson` treats days that are already stored: if it replaces them, saving month by month would leave only the last month. I have not confirmed whether it does, and a single call makes the question irrelevant here.

Merging does mean that the combined array could hold the same entry twice, for instance if a monthly response includes the edge days of neighbouring months. The DAOs probably save by identifier, because the same moments are already fetched again and again, so a duplicate should simply overwrite itself. That is worth checking. I do not filter duplicates, since that would tie this object to the field names inside the JSON.

The requests run one after another. Running them in parallel would be faster for long ranges, but it would bring a coroutine scope and its failure rules into a file that has neither in these functions. The expected counts are small, so the simple loop is enough, and it also keeps the merged array in chronological order of the periods.

A count of zero or less has no sensible meaning. Without a check the loop would not run and an empty array would reach the DAO, which could look like a period without any moments. `require` throws an `IllegalArgumentException` before any request is sent, so the mistake surfaces where it is made. I prefer that to silently raising the value to 1.

Two comments need attention. The one on `getMonthlyOverView` says that it differs from the weekly overview only in the endpoint called, which stops being true once it also steps by month. The header should mention the multi-period fetches and the single save, because a reader would otherwise assume one request per call. I also assume that each endpoint picks the period from the timestamp it receives, which is how the present calls use it, though the server side has to be checked for that.

A test should replace the REST client and record the timestamps it receives. It should pin that a call without a count sends exactly one request with the given timestamp, that the two examples above produce the listed values in a fixed time zone, and that a failure in the second request means no save at all. A count of 0 should throw and send nothing. Because `Calendar.getInstance()` uses the default time zone, the test has to set that zone itself and restore it afterwards.

@@ -3,7 +3,8 @@
  * the returned JSON to a DAO for moments, signups or calendar days. Paginated calls return the
  * next-page link, or null when there is none. The signup methods save the signup and attach it to
  * its moment inside one Realm transaction. Calls that take a timestamp default to the current time
- * in Unix seconds.
+ * in Unix seconds. The weekly, daily and monthly fetches can cover several consecutive periods; the
+ * responses are then merged and saved in one go, after the last one has arrived.
  */
 package be.renbeto.sportkaart.repositories
 
@@ -12,7 +13,9 @@
 import be.renbeto.sportkaart.data.dao.MomentDao
 import be.renbeto.sportkaart.data.dao.SignupDao
 import be.renbeto.sportkaart.networking.RestClientProtected
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.util.Calendar
 
 object MomentRepository : BaseRepository() {
 
@@ -22,6 +25,43 @@
     val momentDao = MomentDao(getRealm())
     val signupDao = SignupDao(getRealm())
     val calendarDayDao = CalendarDayDao(getRealm())
+
+    /**
+     * Calls [fetch] once for each of [periods] consecutive periods and merges the responses in
+     * order. [calendarField] is the Calendar field that separates two periods. The first call gets
+     * [timestamp] itself.
+     */
+    private suspend fun fetchPeriods(
+        timestamp: Long,
+        periods: Int,
+        calendarField: Int,
+        fetch: suspend (Long) -> JsonArray
+    ): JsonArray {
+        require(periods > 0) { "The number of periods must be at least 1, but was $periods" }
+
+        val merged = JsonArray()
+        for (offset in 0 until periods) {
+            // Always count from the first timestamp: stepping from the previous one would turn
+            // January 31 into March 28 by way of February.
+            merged.addAll(fetch(timestampAfter(timestamp, calendarField, offset)))
+        }
+        return merged
+    }
+
+    /**
+     * Steps through the calendar in the default time zone, because days and months do not all have
+     * the same number of seconds.
+     */
+    private fun timestampAfter(
+        timestamp: Long,
+        calendarField: Int,
+        offset: Int
+    ): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp * 1000
+        calendar.add(calendarField, offset)
+        return calendar.timeInMillis / 1000
+    }
 
     suspend fun getMoment(
         id: Int
@@ -47,17 +87,29 @@
         return paginationObject.pagination.links?.next
     }
 
+    /**
+     * Fetches [weeks] consecutive weeks, the first one for [timestamp].
+     */
     suspend fun getMomentsWeekly(
-        timestamp: Long = System.currentTimeMillis() / 1000
-    ) {
-        val jsonArray = RestClientProtected.getMomentsWeekly(timestamp)
+        timestamp: Long = System.currentTimeMillis() / 1000,
+        weeks: Int = 1
+    ) {
+        val jsonArray = fetchPeriods(timestamp, weeks, Calendar.WEEK_OF_YEAR) { weekTimestamp ->
+            RestClientProtected.getMomentsWeekly(weekTimestamp)
+        }
         momentDao.saveAll(jsonArray)
     }
 
+    /**
+     * Fetches [days] consecutive days, the first one for [timeStamp].
+     */
     suspend fun getMomentsDaily(
-        timeStamp: Long = System.currentTimeMillis() / 1000
-    ) {
-        val jsonArray = RestClientProtected.getMomentsDaily(timeStamp)
+        timeStamp: Long = System.currentTimeMillis() / 1000,
+        days: Int = 1
+    ) {
+        val jsonArray = fetchPeriods(timeStamp, days, Calendar.DAY_OF_YEAR) { dayTimestamp ->
+            RestClientProtected.getMomentsDaily(dayTimestamp)
+        }
         momentDao.saveAll(jsonArray)
     }
 
@@ -121,18 +173,32 @@
         RestClientProtected.postMessageToParticipantsAsTeacher(momentId, message)
     }
 
-    suspend fun getWeeklyOverView(sportBranchIds: Array<Int>, timestamp: Long) {
-        val jsonArray =
-            RestClientProtected.getWeeklyOverView(sportBranchIds, timestamp)
+    /**
+     * Fetches the overview of [weeks] consecutive weeks, the first one for [timestamp].
+     */
+    suspend fun getWeeklyOverView(
+        sportBranchIds: Array<Int>,
+        timestamp: Long,
+        weeks: Int = 1
+    ) {
+        val jsonArray = fetchPeriods(timestamp, weeks, Calendar.WEEK_OF_YEAR) { weekTimestamp ->
+            RestClientProtected.getWeeklyOverView(sportBranchIds, weekTimestamp)
+        }
         calendarDayDao.saveAllFromJson(jsonArray)
     }
 
     /**
-     * This matches the weekly overview and differs only in the endpoint called.
-     */
-    suspend fun getMonthlyOverView(sportBranchIds: Array<Int>, timestamp: Long) {
-        val jsonArray =
-            RestClientProtected.getMonthlyOverView(sportBranchIds, timestamp)
+     * This matches the weekly overview and differs only in the endpoint called and in stepping by
+     * month: it covers [months] consecutive months.
+     */
+    suspend fun getMonthlyOverView(
+        sportBranchIds: Array<Int>,
+        timestamp: Long,
+        months: Int = 1
+    ) {
+        val jsonArray = fetchPeriods(timestamp, months, Calendar.MONTH) { monthTimestamp ->
+            RestClientProtected.getMonthlyOverView(sportBranchIds, monthTimestamp)
+        }
         calendarDayDao.saveAllFromJson(jsonArray)
     }
 }
